The evaluation results screen shows each evaluation in isolation, with no link to the one before it. A trainer who wants to know whether the fat percentage, weight, lean mass or fat mass went up or down has to open the earlier evaluation and compare the numbers by hand. The same is true for the bioimpedance values and the skin folds. When the student has an earlier evaluation, each of these values should also show its signed change since that evaluation. Progress is the main thing a trainer reviews with a student, so this matters.

Today the screen loads one evaluation in loadFromStudentEvaluation. It takes the student from StudentsManager and then the evaluation with the requested id from that student's evaluations, and after that it runs a fixed chain of steps. Every value shown comes from that single evaluation. showResults writes the fat percentage as a two-decimal percentage and the masses as two-decimal numbers followed by the configured unit name. showBioimpedance does the same for the optional bioimpedance block. The skin-fold dialog pairs each measure name with the parsed value at the same index. None of these places looks at the student's other evaluations, although the student object that the screen already holds, aluno, carries all of them. So the missing comparison is a gap in what the screen loads, not in how it displays things.

The central decision is what counts as the "previous" evaluation. The code already queries the evaluation list through Realm with where().equalTo("id", ...). The simplest option that this suggests is to take the next lower id. I reject it because ids probably record insertion order, not the date of the evaluation. A back-dated entry would then be compared against the wrong one. Evaluations carry a date, which showResults already prints through getData(). So I pick the latest evaluation whose date is strictly before the current one. The query uses lessThan on the "data" field, then findAll, then sorts the results by "data" in descending order and takes the first entry. This needs io.realm.Sort as a new import. The field name "data" and its Date type are inferred from the getter, so they still have to be checked against the model. The sort goes on the RealmResults, the same way showSkinfoldsDialog already sorts a list by "id".

The comparison is strictly "before". Two evaluations on the same date therefore never compare with each other, and the current evaluation can never match itself. If the dates carry times of day, a same-day earlier session does count, and that is the behaviour I want. When no earlier evaluation exists, the two new fields stay null and every display path leaves its text exactly as it is today.

The new lookup, findPreviousEvaluation, runs right after the current evaluation is found and before calculateEvaluationVariables. showBioimpedance, showResults and the skin-fold dialog read its fields, so it only has to come before those steps. Putting it first is the simplest choice and keeps the documented order easy to follow. The method resets both fields at the start. Because of that, a second call to loadFromStudentEvaluation on the same fragment cannot keep a stale comparison from an earlier load.

The skin-fold comparison needs the earlier evaluation's measurements parsed the same way as the current ones. Today the parsing sits inline in calculateEvaluationVariables. It strips brackets and spaces, splits on commas and parses each part with Double.parseDouble. I move it into a helper, parseMeasures, and call it from both places, and I move the existing explanatory comment onto the helper. For the current evaluation the behaviour stays the same. "[12.5, 8, 20]" still becomes {12.5, 8.0, 20.0}, and a malformed part still throws NumberFormatException out of calculateEvaluationVariables, as it does now. For the previous evaluation I catch NumberFormatException and leave previousMeasures null. A damaged older record should only drop the skin-fold comparison, not stop the whole results screen. The weight, mass and fat-percentage comparisons do not depend on that list, so they still appear in that case.

All deltas are formatted by one helper, formatDelta. It takes the current and previous values and returns a suffix like " (-1.20)" using "%+.2f" in the default locale, to match the plain "%.2f" used everywhere else. The explicit plus sign matters. Without it, a gain would look just like an absolute value placed next to the real one. An unchanged value reads " (+0.00)". I accept that, because it still says clearly that there was no change.

For masses I have a choice. I could build a StoredMassUnit from the kilogram difference, or I could convert both kilogram values and subtract. I subtract the converted values. That way the delta is always in the same unit as the number beside it, and I never feed a negative mass into StoredMassUnit, whose behaviour with negative values I would otherwise have to check. As an example, take a current weight of 72.35 kg and an earlier one of 73.55 kg. Today the weight line reads 72.35, a space and the unit name. With the change, that same text is followed by " (-1.20)". The floating-point difference is -1.2000000000000028 and rounds to -1.20. Lean and fat mass follow the same pattern, reading getMassaMagraKg and getMassaGordaKg from the earlier evaluation's composition.

The fat percentage line is built into a local string first. Then the delta is appended in percentage points, and the line is written once. A current 18.90% against an earlier 20.10% shows "18.90% (-1.20)". The dial and the classification stay untouched. They describe the current state, and calculateEvaluationVariables still sets them from the current evaluation alone.

Bioimpedance is optional on both sides. A comparison only makes sense when the earlier evaluation also has a BioImpedancia. So showBioimpedance takes previousBio from previousAvaliacao only when that evaluation exists, and appends deltas only when previousBio is non-null. Weight, lean mass and fat mass use the same converted subtraction as above. Body fat and visceral fat compare the raw numbers that are already printed. When the current evaluation has no bioimpedance, the container is still hidden as before, and nothing about the earlier one is read. I update the comment there so it mentions the suffix.

For the skin-fold dialog, a comparison by index is only meaningful when both evaluations used the same protocol. A different protocol means a different list of folds, so the same index would point at a different fold. I read both protocol ids into int locals before comparing them. That avoids comparing boxed values by identity if the getter happens to return Integer. I also add the suffix only when i is inside previousMeasures. An earlier list that is shorter than the current protocol's list then just loses the comparison for the missing entries, instead of indexing past the end. For example, a fold at 12.5 mm now and 13.0 mm before reads "name: 12.5mm" today and "name: 12.5mm (-0.50)" afterwards. The existing requirement on measures itself stays as documented.

Some comments become false or incomplete, and I fix them. The class header gains a sentence about the comparison. The javadoc of loadFromStudentEvaluation names the new step and the steps that depend on it. showResults now says it also reads what findPreviousEvaluation sets. The skin-fold dialog javadoc describes the suffix and when it appears. The caller in the host activity still calls loadFromStudentEvaluation(studentId, evaluationId) with the same signature, so it needs no change.

A test should pin down several cases. The first is a student with a single evaluation, where every text must be identical to today's. The second is two evaluations on different dates, opened from the later one, where each value shows the signed difference. The third is opening the earlier of the two, where no suffix appears because nothing precedes it. The fourth is two evaluations on exactly the same date, where neither is compared with the other. The fifth is a protocol change between evaluations, where masses and fat percentage compare but the skin-fold dialog does not. The sixth is an earlier bioimpedance that is missing while the current one is present, where the bioimpedance lines show no suffix. The last is an earlier evaluation with a malformed measurement string, where the screen still opens and only the skin-fold comparison is absent.

@@ -2,7 +2,9 @@
  * Shows the results of one stored body-composition evaluation of a student: the fat percentage
  * with its dial and classification, weight, lean and fat mass, BMI, optional bioimpedance values,
  * the front, side and back photos, notes and, for some protocols, the same skin folds worked out
- * under other protocols. onStart binds the views and wires the click handlers, and
+ * under other protocols. When the student has an earlier evaluation, the fat percentage, the
+ * masses, the bioimpedance values and the skin folds also show their change since that one.
+ * onStart binds the views and wires the click handlers, and
  * loadFromStudentEvaluation must come after it, since each of its steps writes into those bound
  * views. The steps inside it run in a fixed order, because the later ones read fields the first
  * one sets. Photo taps and the skin-fold button share one listener, which either hands off to the
@@ -48,6 +50,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -71,6 +74,13 @@
      */
     private ArrayList<OtherProtocolResult> otherProtocolResults;
     private int age;
+    /**
+     * The student's latest evaluation dated before this one, and its parsed skin folds. Both stay
+     * null when there is no earlier evaluation; previousMeasures is also null when that
+     * evaluation's stored list does not parse.
+     */
+    private Avaliacao previousAvaliacao;
+    private double[] previousMeasures;
     LinearLayout layoutStudentEvaluationResults;
     TextView evaluationDate;
     ImageView imageFront, imageSide, imageBack;
@@ -163,14 +173,16 @@
     }
 
     /**
-     * Finds the student, then the evaluation with this id among that student's evaluations.
-     * calculateEvaluationVariables runs first because calculateForOtherProtocols reads the
-     * measures, age and gender it sets, and showResults reads the masses, BMI text and
-     * classification it sets.
+     * Finds the student, then the evaluation with this id among that student's evaluations, and
+     * then the latest earlier evaluation to compare against. calculateEvaluationVariables runs
+     * before calculateForOtherProtocols because that reads the measures, age and gender it sets,
+     * and showResults reads the masses, BMI text and classification it sets. showBioimpedance,
+     * showResults and the skin-fold dialog also read what findPreviousEvaluation sets.
      */
     public void loadFromStudentEvaluation(int studentId, int evaluationId){
         aluno = StudentsManager.getStudent(studentId);
         avaliacao = aluno.getAvaliacoes().where().equalTo("id", evaluationId).findFirst();
+        findPreviousEvaluation();
         calculateEvaluationVariables();
         calculateForOtherProtocols();
         showBioimpedance();
@@ -181,17 +193,7 @@
     public void calculateEvaluationVariables() {
         age = Utils.getAge(aluno.getDataNascimento());
         gender = aluno.getGenero();
-        // Medicoes is stored as a bracketed comma list. For example, "[12.5, 8, 20]" loses its
-        // brackets and spaces to become "12.5,8,20", which parses to {12.5, 8.0, 20.0}. Every part
-        // must parse as a number, or Double.parseDouble throws NumberFormatException.
-        String measureList = avaliacao.getComposicaoCorporal().getMedicoes().replace("[", "")
-                .replace("]", "")
-                .replace(" ", "");
-        String[] measureSplited = measureList.split(",");
-        measures = new double[measureSplited.length];
-        for (int i=0; i<measureSplited.length; i++){
-            measures[i] = Double.parseDouble(measureSplited[i]);
-        }
+        measures = parseMeasures(avaliacao.getComposicaoCorporal().getMedicoes());
         weight = new StoredMassUnit(avaliacao.getPesoAtualKg());
         double leanMassKg = avaliacao.getComposicaoCorporal().getMassaMagraKg();
         double fatMassKg = avaliacao.getComposicaoCorporal().getMassaGordaKg();
@@ -335,29 +337,54 @@
             visceralFatBioResult = getView().findViewById(R.id.visceralFatBioResult);
 
 
+            // Changes are shown only when the earlier evaluation also has bioimpedance.
+            BioImpedancia previousBio = previousAvaliacao != null
+                    ? previousAvaliacao.getBioImpedancia() : null;
+
             StoredMassUnit weight = new StoredMassUnit(bioImpedancia.getPesoKg());
             // The kilogram value is converted to the configured unit and formatted to two decimals
             // in the default locale. For example, 72.345 shows as 72.35 followed by a space and
-            // the unit name from the settings manager.
+            // the unit name from the settings manager, and then by the change since the earlier
+            // evaluation when there is one.
             String weightText = String.format("%.2f", weight.getValue(getContext())) + " "
                     + configuracoesManager.getCurrentMassUnit(getContext());
+            if (previousBio != null) {
+                weightText += formatDelta(weight.getValue(getContext()),
+                        new StoredMassUnit(previousBio.getPesoKg()).getValue(getContext()));
+            }
             weightBioResult.setText(weightText);
 
 
             StoredMassUnit leanMass = new StoredMassUnit(bioImpedancia.getMassaMagraKg());
             String leanMassText = String.format("%.2f", leanMass.getValue(getContext())) + " "
                     + configuracoesManager.getCurrentMassUnit(getContext());
+            if (previousBio != null) {
+                leanMassText += formatDelta(leanMass.getValue(getContext()),
+                        new StoredMassUnit(previousBio.getMassaMagraKg()).getValue(getContext()));
+            }
             leanMassBioResult.setText(leanMassText);
 
             StoredMassUnit fatMass = new StoredMassUnit(bioImpedancia.getMassaGordaKg());
             String fatMassText = String.format("%.2f", fatMass.getValue(getContext())) + " "
                     + configuracoesManager.getCurrentMassUnit(getContext());
+            if (previousBio != null) {
+                fatMassText += formatDelta(fatMass.getValue(getContext()),
+                        new StoredMassUnit(previousBio.getMassaGordaKg()).getValue(getContext()));
+            }
             fatMassBioResult.setText(fatMassText);
 
             String bodyFat = String.format("%.2f", bioImpedancia.getPercentualGordura()) + "%";
+            if (previousBio != null) {
+                bodyFat += formatDelta(bioImpedancia.getPercentualGordura(),
+                        previousBio.getPercentualGordura());
+            }
             bodyFatBioResult.setText(bodyFat);
 
             String visceralFat = String.format("%.2f", bioImpedancia.getGorduraVisceral()) + "%";
+            if (previousBio != null) {
+                visceralFat += formatDelta(bioImpedancia.getGorduraVisceral(),
+                        previousBio.getGorduraVisceral());
+            }
             visceralFatBioResult.setText(visceralFat);
         } else {
             getView().findViewById(R.id.BioimpedanceContainer).setVisibility(View.GONE);
@@ -366,24 +393,41 @@
 
     /**
      * Fills the header and the skin-fold-based results from values that
-     * calculateEvaluationVariables has already set, so it must run after that method.
+     * calculateEvaluationVariables and findPreviousEvaluation have already set, so it must run
+     * after both. With an earlier evaluation, each value is followed by its change since then.
      */
     private void showResults() {
         evaluationDate.setText(Utils.dateToStringWithBars(avaliacao.getData(), getContext()));
         protocolName.setText(avaliacao.getComposicaoCorporal().getProtocolo().getNome());
-        bodyfatPercentage.setText(String.format("%.2f",avaliacao.getComposicaoCorporal().getPercentualGordura()) + "%");
+        String bodyFatText = String.format("%.2f",avaliacao.getComposicaoCorporal().getPercentualGordura()) + "%";
+        if (previousAvaliacao != null) {
+            bodyFatText += formatDelta(avaliacao.getComposicaoCorporal().getPercentualGordura(),
+                    previousAvaliacao.getComposicaoCorporal().getPercentualGordura());
+        }
+        bodyfatPercentage.setText(bodyFatText);
         bodyFatClassification.setText(bodyfatClassification);
 
         // showing information from calculation here
 
         String weightText = String.format("%.2f", weight.getValue(getContext())) + " "
                 + configuracoesManager.getCurrentMassUnit(getContext());
-        weightResult.setText(weightText);
         String leanMassText = String.format("%.2f", leanMass.getValue(getContext())) + " "
                 + configuracoesManager.getCurrentMassUnit(getContext());
-        leanMassResult.setText(leanMassText);
         String fatMassText = String.format("%.2f", fatMass.getValue(getContext())) + " "
                 + configuracoesManager.getCurrentMassUnit(getContext());
+        if (previousAvaliacao != null) {
+            // Both sides are converted to the display unit first, so the change is in that unit.
+            weightText += formatDelta(weight.getValue(getContext()),
+                    new StoredMassUnit(previousAvaliacao.getPesoAtualKg()).getValue(getContext()));
+            leanMassText += formatDelta(leanMass.getValue(getContext()),
+                    new StoredMassUnit(previousAvaliacao.getComposicaoCorporal().getMassaMagraKg())
+                            .getValue(getContext()));
+            fatMassText += formatDelta(fatMass.getValue(getContext()),
+                    new StoredMassUnit(previousAvaliacao.getComposicaoCorporal().getMassaGordaKg())
+                            .getValue(getContext()));
+        }
+        weightResult.setText(weightText);
+        leanMassResult.setText(leanMassText);
         fatMassResult.setText(fatMassText);
         bmiResult.setText(BMIResult);
 
@@ -419,7 +463,9 @@
      * Lists the skin folds of the evaluation's protocol, sorted by id. Gender "m" picks the male
      * list and any other value the female list. Each line pairs the localized measure name with
      * the value at the same index in measures, so a value of 12.5 reads "name: 12.5mm". measures
-     * must hold at least as many entries as this list.
+     * must hold at least as many entries as this list. When the earlier evaluation used the same
+     * protocol and has a value at that index, the change follows in parentheses, so 12.5 after
+     * 13.0 reads "name: 12.5mm (-0.50)".
      */
     private void showSkinfoldsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -430,14 +476,72 @@
         } else {
             measuresRealm = avaliacao.getComposicaoCorporal().getProtocolo().getMedicoesFeminino().sort("id");
         }
+        // Folds are compared by index, which only lines up when both used the same protocol.
+        boolean sameProtocol = false;
+        if (previousMeasures != null) {
+            int currentProtocolId = avaliacao.getComposicaoCorporal().getProtocolo().getId();
+            int previousProtocolId = previousAvaliacao.getComposicaoCorporal().getProtocolo().getId();
+            sameProtocol = currentProtocolId == previousProtocolId;
+        }
         String[] stringMeasures = new String[measuresRealm.size()];
         for (int i = 0; i < measuresRealm.size(); i++) {
             int measureId = measuresRealm.get(i).getId();
             stringMeasures[i] = getContext().getResources().getString(Utils.returnMeasureName(measureId)) + ": " + measures[i] + "mm";
+            if (sameProtocol && i < previousMeasures.length) {
+                stringMeasures[i] += formatDelta(measures[i], previousMeasures[i]);
+            }
         }
         // Items get no click handler, so the dialog only displays the values.
         builder.setItems(stringMeasures, null);
         builder.create().show();
+    }
+
+    /**
+     * Picks the student's latest evaluation dated strictly before this one, so an evaluation on
+     * the same date is never compared with itself or its twin. Both fields stay null when there
+     * is none. Its skin folds are parsed like the current ones, but a stored list that fails to
+     * parse only drops the skin-fold comparison instead of stopping the screen.
+     */
+    private void findPreviousEvaluation() {
+        previousAvaliacao = null;
+        previousMeasures = null;
+        RealmResults<Avaliacao> earlier = aluno.getAvaliacoes().where()
+                .lessThan("data", avaliacao.getData())
+                .findAll()
+                .sort("data", Sort.DESCENDING);
+        if (earlier.size() > 0) {
+            previousAvaliacao = earlier.get(0);
+            try {
+                previousMeasures = parseMeasures(previousAvaliacao.getComposicaoCorporal().getMedicoes());
+            } catch (NumberFormatException e) {
+                previousMeasures = null;
+            }
+        }
+    }
+
+    /**
+     * Medicoes is stored as a bracketed comma list. For example, "[12.5, 8, 20]" loses its
+     * brackets and spaces to become "12.5,8,20", which parses to {12.5, 8.0, 20.0}. Every part
+     * must parse as a number, or Double.parseDouble throws NumberFormatException.
+     */
+    private double[] parseMeasures(String stored) {
+        String measureList = stored.replace("[", "")
+                .replace("]", "")
+                .replace(" ", "");
+        String[] measureSplited = measureList.split(",");
+        double[] parsed = new double[measureSplited.length];
+        for (int i=0; i<measureSplited.length; i++){
+            parsed[i] = Double.parseDouble(measureSplited[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the change from previous to current as a signed two-decimal suffix in the default
+     * locale, so 72.35 after 73.55 gives " (-1.20)" and an unchanged value gives " (+0.00)".
+     */
+    private String formatDelta(double current, double previous) {
+        return " (" + String.format("%+.2f", current - previous) + ")";
     }
 
     @Override
